The ad-log parameter node trusts whatever a Robust hot patch hands back. If a patched method yields null or an object of the wrong type, the override fails with a NullPointerException or ClassCastException, even though the class has a working implementation of its own. A bad patch to one method can therefore cost the page its ad-tracking parameters.

When a patched result cannot serve as the method's return type, the node should answer as if that method were not patched. This applies to all seven overrides. Usable patched results must still win, and unpatched behaviour must stay as it is.

Every override in this class starts the same way. It calls `PatchProxy.proxy` with its arguments and its method number, and if `result.isSupported` is true it returns `result.result` after an unconditional cast. Only when `isSupported` is false does the class's own code run. So `isSupported` alone decides which side answers, and nothing looks at whether the answer can be used.

That is the cause of the problem. `result.result` is untyped, and the cast with `as` is the first place where its type matters. All seven return types are non-null: `JsonElement` three times, then `JsonObject`, `JsonNode<JsonObject>`, `String` and `Char`. A null result therefore makes the cast throw a NullPointerException, and an object of another class makes it throw a ClassCastException. The compiler cannot help, because a patch is probably built and delivered separately from this class.

Take the `value` getter as the first example. Suppose method 6227 is patched and the patch yields null. Today `result.isSupported` is true, so the getter evaluates `null as JsonObject` and throws before it creates the map. With the change, the getter sees no usable patched object and goes on to fill the map from the filter, so the caller gets the normal parameters. If the patch yields a real `JsonObject`, the getter returns that same object both today and afterwards.

The second example is `pathSeparator`, where the type is easy to get wrong. A patch that yields the string "/" instead of the character '/' fails today, because a `String` cannot be cast to `Char`. Afterwards the method returns `46.toChar()`, which is '.', just as it does without a patch. A patch that yields the character '/' still gives '/'. The boxed character that comes out of the untyped field passes a safe cast to `Char`, so this primitive case needs no separate treatment.

I want the rule in one place rather than seven. Changing each `as` to `as?` inside the existing branches is not enough: when `isSupported` is true and the cast gives null, the code still has to reach the other branch, and the present if/else makes that impossible without repeating the fallback. A private helper that returns the patched result or null turns every override except the `value` getter into the same simple shape, where the patched result comes first and the class's own expression follows the elvis operator. The method numbers and argument arrays stay at the call sites, where they belong to the method they describe.

The helper has to be inline with a reified type parameter. With an ordinary generic function, `as? T` would be erased and a wrong object would slip through, only to fail later in the caller. With a reified `T` the check is a real type test for each override. Its bound is `Any`, so null has exactly one meaning: there is nothing to use from the patch. That works here because no override may legitimately return null.

There is one limit I accept. For `toWrapper` the test can only confirm that the object is a `JsonNode`, because the `JsonObject` argument is erased at runtime. The present cast has the same limit, so nothing gets worse, and a patch that yields something other than a `JsonNode` is now caught there too. I state this in the comment on the helper so that nobody reads more into the check than it does.

I also considered letting the failure stand, on the grounds that a broken patch should be noticed. For this node I think that is the wrong trade. The class already holds a complete answer for each method, and the object it exposes is tracking data that a page reads, so an exception helps nobody there. I do not catch exceptions thrown while the patch itself runs, however. Those come from patch code that failed outright, not from an unusable return value, and swallowing them would be a much broader decision.

Falling back means that the patch code may already have run, with any side effects it has, before the class's own code runs as well. For these methods that should be harmless, since they read and convert data, but it is a real difference from the unpatched path. Another case to keep apart is a patch that yields Gson's `JsonNull`. That is a proper `JsonElement` instance and not a Kotlin null, so `get`, `extractElement` and `extractPath` must still return it and not replace it with their own answer.

The comment at the top of the class says that each override first lets the Robust `PatchProxy` return a patched result. That would be only half true afterwards, so it has to mention the fallback. The signatures stay the same, as does `changeQuickRedirect`, which the Robust runtime probably looks up by name. A caller notices a difference only where there used to be an exception from the cast.

A test should install a stub `ChangeQuickRedirect` and check three outcomes for each method number from 6224 to 6230: a result of the right type is returned as is, a null result gives the unpatched answer, and a result of the wrong type gives the unpatched answer too. It should also pin the `JsonNull` case for `get`, and the case where `changeQuickRedirect` is null, in which every override should use its own code. The stub must be cleared after each test, because the field is shared by all instances. How the stub marks a method as supported still has to be checked against the Robust version in use.

@@ -3,7 +3,8 @@
  * AdlogKey. The value getter asks EventTracker for the filter registered for AdTrackContext and
  * lets it fill a string map for the current AdTrackContext. It then copies that map into JSON.
  * Other overrides defer to JsonNode.JsonNodeUtils helpers, and each override first lets the Robust
- * PatchProxy return a patched result.
+ * PatchProxy return a patched result. A patched result that is null or of the wrong type is ignored,
+ * and the override then answers as if it were not patched.
  */
 package app.bridge.settings
 
@@ -22,18 +23,14 @@
         keyParam: String,
         element: JsonElement
     ): JsonElement {
-        val result =
-            PatchProxy.proxy(arrayOf<Any?>(keyParam, element), this, changeQuickRedirect, false, 6229)
-        if (result.isSupported) {
-            return result.result as JsonElement
-        }
-        return JsonNode.JsonNodeUtils.extractByKeyPath(this, keyParam, element)
+        return patchedResult<JsonElement>(6229, arrayOf<Any?>(keyParam, element))
+            ?: JsonNode.JsonNodeUtils.extractByKeyPath(this, keyParam, element)
     }
 
     override val value: JsonObject get() {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6227)
-        if (result.isSupported) {
-            return result.result as JsonObject
+        val patched = patchedResult<JsonObject>(6227, arrayOf())
+        if (patched != null) {
+            return patched
         }
         // A LinkedHashMap keeps the filter's insertion order, so properties appear in the JSON in
         // that same order.
@@ -53,54 +50,46 @@
     }
 
     override fun toWrapper(): JsonNode<JsonObject> {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6228)
-        return if (result.isSupported) {
-            result.result as JsonNode<JsonObject>
-        } else {
-            JsonNode.JsonNodeUtils.wrapNode(this)
-        }
+        return patchedResult<JsonNode<JsonObject>>(6228, arrayOf())
+            ?: JsonNode.JsonNodeUtils.wrapNode(this)
     }
 
     override fun extractPath(
         paths: List<String>,
         element: JsonElement
     ): JsonElement {
-        val result =
-            PatchProxy.proxy(arrayOf<Any?>(paths, element), this, changeQuickRedirect, false, 6226)
-        return if (result.isSupported) {
-            result.result as JsonElement
-        } else {
-            JsonNode.JsonNodeUtils.buildNestedJson(this, paths, element)
-        }
+        return patchedResult<JsonElement>(6226, arrayOf<Any?>(paths, element))
+            ?: JsonNode.JsonNodeUtils.buildNestedJson(this, paths, element)
     }
 
     override fun get(key: String): JsonElement {
-        val result =
-            PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 6230)
-        return if (result.isSupported) {
-            result.result as JsonElement
-        } else {
-            JsonNode.JsonNodeUtils.extractKey(this, key)
-        }
+        return patchedResult<JsonElement>(6230, arrayOf<Any?>(key))
+            ?: JsonNode.JsonNodeUtils.extractKey(this, key)
     }
 
     override fun key(): String {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6225)
-        return if (result.isSupported) {
-            result.result as String
-        } else {
-            // AdlogKey's name identifies this node's object.
-            BridgeApi.LiveStateKeyBase.AdlogKey.getName()
-        }
+        // AdlogKey's name identifies this node's object.
+        return patchedResult<String>(6225, arrayOf())
+            ?: BridgeApi.LiveStateKeyBase.AdlogKey.getName()
     }
 
     override fun pathSeparator(): Char {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6224)
-        return if (result.isSupported) {
-            result.result as Char
-        } else {
-            46.toChar()
+        return patchedResult<Char>(6224, arrayOf()) ?: 46.toChar()
+    }
+
+    // Asks the Robust runtime for the patched result of the method with the given number. Yields
+    // null when the method is not patched, and also when the patched result is null or is not a T,
+    // so that the caller falls back to its own code. Type arguments of T are erased and therefore
+    // not checked.
+    private inline fun <reified T : Any> patchedResult(
+        methodNumber: Int,
+        args: Array<Any?>
+    ): T? {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (!result.isSupported) {
+            return null
         }
+        return result.result as? T
     }
 
     companion object {
